The editing panel's constructor mixes three jobs: wiring the callback, spelling out every entry of the discard/save menu inline, and attaching the result to the content layout. The icon method likewise builds its round accent-colored background inline, in the middle of the icon setup. Both spots are harder to read and change than they need to be. Restructure the class so that the menu entries and the icon background are each defined in one clearly named place. The menu text, icons, order and click behaviour, the icon's look, and what callers see must stay exactly the same.

Today the constructor of EditingPanel calls the superclass, stores the EditingCallback in the public listener field, and then builds a list of MenuItem2 entries by hand: first "DISCARD EDITS" with IconPaths.discardEditsIconPath and a DiscardEditsListener, then "SAVE ALL EDITS" with IconPaths.saveEditsIconPath and a SaveEditsListener. It hands that list to createMenu, assigns menuLayout, and adds it to contentLayout only when contentLayout is not null. The constructor therefore carries the full definition of what the editing menu offers, interleaved with lifecycle wiring that has nothing to do with menu content.

createIconView has the same shape. Between creating the ImageView and setting its scale type, it creates a GradientDrawable, makes it an OVAL, fills it with Color.parseColor(SdkConstants.accentColor), and applies it as the background. The description of the circle sits inside the description of the icon.

I want the menu entries in their own private method, createEditingMenuItems, that returns the list, so the constructor reads as "build the menu from the editing entries, then show it if there is a content layout". The circle goes into a private static createAccentCircle that returns the configured GradientDrawable, and createIconView simply passes its result to ViewUtils.applyBackground. The null check on contentLayout and its comment stay exactly where they are, because that check is about attaching, not about what the menu contains.

Both helpers are private on purpose. The menu helper is called from the constructor, and making it overridable would invite a subclass to run code before its own fields are set. The accent circle depends on no instance state, so it can be static. I am not moving any of this into the superclass. PreviewSurface probably has other subclasses with different menus and icons, and I cannot be sure the circle or these entries apply to them. Keeping the helpers here limits the change to this class. I also leave the public listener field and its Javadoc as they are. DiscardEditsListener and SaveEditsListener read owner.listener and call onDiscard or onSave on it, so the field has to stay visible to them and keep its name.

Behaviour must not change in any observable way. The list is still built after this.listener is assigned, because the helper is called on the same line that previously followed the list construction. The listener objects still receive this, so their later owner.listener lookups see the same callback. Order matters for display, so the helper adds discard before save, as now. WalkthroughEditor keeps constructing the panel with (activity, step, this, shouldShow) and calling selectStep, and neither the constructor signature nor anything it triggers changes.

For an example, take a panel created with a non-null contentLayout from the superclass. Under the present lines, menuLayout comes from a two-element list, index 0 "DISCARD EDITS" and index 1 "SAVE ALL EDITS", and is added to contentLayout. Under the new lines, createEditingMenuItems returns the same two elements at the same indexes, and menuLayout is added in the same way. When contentLayout is null, both versions still build and assign menuLayout without adding it anywhere. For the icon, if SdkConstants.accentColor holds some hex color, both versions give an ImageView whose background is an oval GradientDrawable filled with that parsed color, with scale type CENTER_INSIDE. Each call to createAccentCircle returns a new drawable, just as the inline code created a new one per call, so no drawable is shared between icons.

The file's header comment describes the constructor as building the menu. I adjust it to say that the entries come from a single helper and the circle from another, so the comment still matches the structure.

A test should create the panel with a stub EditingCallback and check three things: the menu holds exactly the two entries in discard-then-save order with their current texts, clicking each entry calls onDiscard or onSave respectively, and the icon view's background is an oval with the accent color. Those checks describe what the current code does, so running them before and after confirms the restructuring changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
- * Editing-mode preview panel built on PreviewSurface. The constructor builds a two-item menu,
- * discard and save, whose click handlers call back into the stored EditingCallback, and adds it to
- * the content layout when the superclass has created one. It also supplies the round
- * accent-colored icon, view type 1 and the "EDITING" title used by the surface.
+ * Editing-mode preview panel built on PreviewSurface. The constructor builds a two-item menu from
+ * the entries defined in one helper, discard and save, whose click handlers call back into the
+ * stored EditingCallback, and adds it to the content layout when the superclass has created one.
+ * It also supplies the round accent-colored icon (its circle built by a separate helper),
+ * view type 1 and the "EDITING" title used by the surface.
  */
 package abbi.io.abbisdk;
 
@@ -32,14 +33,22 @@
 
         this.listener = listener;
 
-        List<MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem2("DISCARD EDITS", IconPaths.discardEditsIconPath, new DiscardEditsListener(this)));
-        menuItems.add(new MenuItem2("SAVE ALL EDITS", IconPaths.saveEditsIconPath, new SaveEditsListener(this)));
-        menuLayout = createMenu(context, menuItems);
+        menuLayout = createMenu(context, createEditingMenuItems());
         // When contentLayout is null, the menu is still built and assigned but never shown.
         if(contentLayout != null) {
             contentLayout.addView(menuLayout);
         }
+    }
+
+    /**
+     * Builds the discard and save entries, in that order; their click handlers read
+     * {@link #listener} when clicked.
+     */
+    private List<MenuItem2> createEditingMenuItems() {
+        List<MenuItem2> menuItems = new ArrayList<>();
+        menuItems.add(new MenuItem2("DISCARD EDITS", IconPaths.discardEditsIconPath, new DiscardEditsListener(this)));
+        menuItems.add(new MenuItem2("SAVE ALL EDITS", IconPaths.saveEditsIconPath, new SaveEditsListener(this)));
+        return menuItems;
     }
 
     @Override
@@ -50,10 +59,7 @@
     public ImageView createIconView(Context context) {
         // render an icon
         ImageView icon = ImageViewFactory.createImageView(ViewUtils.dpToPx(1), IconPaths.editWtIconPath, null, context);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor(SdkConstants.accentColor));
-        ViewUtils.applyBackground(icon, shape);
+        ViewUtils.applyBackground(icon, createAccentCircle());
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return icon;
     }
@@ -68,4 +74,14 @@
         return "EDITING";
     }
 
+    /**
+     * Oval background filled with the SDK accent color, drawn behind the editing icon.
+     */
+    private static GradientDrawable createAccentCircle() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.parseColor(SdkConstants.accentColor));
+        return shape;
+    }
+
 }
